The deposit check list always shows every consign, so on a long job the few packages still to be checked are scattered among rows that already carry the mark, and the operator has to scroll to find them. Please let the screen switch the list to only the consigns that are not out yet, and back again. The shorter list should keep the current order and drop a consign on the next full redraw after it goes out, without the screen handing the list over again. Screens that never ask for this must keep the full list.

The adapter keeps one reference, consigns, and everything it shows comes straight from it. onBindViewHolder reads consigns.get(position), and getItemCount returns the size of that same list, or 0 when it is null. A consign that is out differs from one that is not only by its check mark, as the class comment says. Nothing narrows the list, so row n is always list item n, and finding the remaining work means reading every row.

The need belongs in this class rather than in the screen. The screen could pass a shortened list through setConsigns, but the comment describes a contract in which callers hold on to the list, change its items and call notifyDataSetChanged. A shortened copy made outside would go stale as soon as an item changes, and the screen would have to rebuild it and pass it in again each time. ContainerDepositCheckActivity hands over its consignList once through setConsigns, and I want that call to stay enough.

So I add a switch, setPendingOnly, which is off by default, and a second list, pending, holding the consigns for which isOut() is false, in their original order. A small private getRows picks between the two lists, and both the binding and the count go through it, so they cannot disagree about what a position means. With the switch off, getRows returns the caller's list itself, so additions and removals made there show through as they do today.

I consider computing the short list on the fly, by counting and scanning consigns on every call. That needs no second list, but the item count would then drop the moment an item changes, before anyone has told RecyclerView. A layout or scroll in between would find fewer items than it expects, which it treats as an inconsistency and answers with an exception. A collected list changes only at defined moments: when the switch flips, when setConsigns is called, and when a full redraw is announced.

The last of those needs a hook, because notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden. The adapter can observe itself, though, so an AdapterDataObserver whose onChanged collects the pending consigns again does the job. RecyclerView only requests a layout when it hears of the change and reads the count later, during that layout, so the order in which observers run does not matter to it. Another observer that reads getItemCount inside its own onChanged could still see the previous count while the switch is on; whether any screen has one should be checked before using it there.

I register that observer only when the switch goes on, and unregister it when it goes off. An adapter with observers refuses setHasStableIds, and there is no reason to put that restriction on a screen that never uses the short list. Registering the same observer twice throws, as does unregistering one that is absent, so setPendingOnly returns early when the value does not change. Otherwise it collects and then announces the change itself, since flipping the switch alters the rows without the caller touching any item.

Take three consigns A, B and C where only B is out. Today getItemCount gives 3 and position 1 binds B. With the switch off that stays so. With it on, the count is 2, position 0 is A and position 1 is C. If C then goes out and the screen calls notifyDataSetChanged, pending is collected again, the count becomes 1 and only A remains. If all three are out, the count is 0 and the list is empty.

Some edges follow from this. With no list set, collectPending leaves pending empty, so the count is 0 in either mode. setConsigns collects again but still does not notify, so callers announce a new list as they do now. An item-level notification does not remove a row; the consign stays until the next full redraw, and I say so in the class comment. Positions in the short list no longer match positions in the caller's list, so that comment warns about it too.

A test should pin the default first: the count and order equal those of the given list, including after an item is added to it. Then, with the switch on, it should check the A and C case, that changing C alone leaves the count at 2 until notifyDataSetChanged brings it to 1, and that switching off brings back all three. Setting the same value twice in a row should pass quietly, and a null list should count 0 in both modes.

@@ -3,6 +3,10 @@
  * from PackageType and a check mark that is visible only when the consign is out. The list is held
  * by reference, so callers change items and then call notifyDataSetChanged to redraw. With no list
  * set the adapter reports zero items and binds nothing.
+ *
+ * setPendingOnly(true) narrows the rows to the consigns that are not out, in list order. They are
+ * picked again on setConsigns and on every notifyDataSetChanged, but not on item-level notifications.
+ * While it is on, row positions are not positions in the list given by setConsigns.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -21,12 +25,23 @@
 import com.valrabex.wms.android.model.equipment.ContainerConsign;
 import com.valrabex.wms.android.model.trade.PackageType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContainerDepositCheckAdapter extends RecyclerView.Adapter<ContainerDepositCheckAdapter.ViewHolder> {
 
     private Context context;
     private List<ContainerConsign> consigns;
+    private boolean pendingOnly;
+    // Consigns that are not out; filled only while pendingOnly is on.
+    private final List<ContainerConsign> pending = new ArrayList<>();
+    // notifyDataSetChanged is final, so the adapter observes itself to pick the pending rows again.
+    private final RecyclerView.AdapterDataObserver pendingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectPending();
+        }
+    };
 
     ContainerDepositCheckAdapter(Context context) {
         this.context = context;
@@ -34,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ContainerConsign consign = consigns.get(position);
+        ContainerConsign consign = getRows().get(position);
         holder.mTvPackage.setText(consign.getConsignCode());
         holder.mTvPackageType.setText(PackageType.getValueByKey(context, consign.getConsignType()));
         // Visibility is set on every bind, and GONE is used rather than INVISIBLE, so a recycled
@@ -51,11 +66,43 @@
 
     public void setConsigns(List<ContainerConsign> consigns) {
         this.consigns = consigns;
+        collectPending();
+    }
+
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            registerAdapterDataObserver(pendingObserver);
+        } else {
+            unregisterAdapterDataObserver(pendingObserver);
+        }
+        collectPending();
+        notifyDataSetChanged();
+    }
+
+    private void collectPending() {
+        pending.clear();
+        if (!pendingOnly || consigns == null) {
+            return;
+        }
+        for (ContainerConsign consign : consigns) {
+            if (!consign.isOut()) {
+                pending.add(consign);
+            }
+        }
+    }
+
+    private List<ContainerConsign> getRows() {
+        return pendingOnly ? pending : consigns;
     }
 
     @Override
     public int getItemCount() {
-        return consigns != null ? consigns.size() : 0;
+        List<ContainerConsign> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
